A vehicle record keeps mileage, seat count and the disability flag only as the raw text received. Anything that needs to sort, total, compare or branch on these values must parse the text itself. Today the only such use checks the flag against the exact text "True", so a value like "true" or " True" reads as not adapted. Screens and filters need a reliable numeric mileage, a numeric seat count and a yes/no disability answer from the record itself. These readings must never throw on blank or malformed data, and the stored text and existing getters must stay exactly as they are.

The class is a plain holder for a vehicle record. Every field except codTipoVehiculo is a String, and the constructor stores each argument as it arrives. The one exception is the two date fields, which are cut at the first space through Util.getStringPrimeraParte. getKms, getCantAsientos and getDiscapacitado return exactly what was stored. The constructor's own comment says as much: kms and cantAsientos stay strings, so this class does no numeric checking.

That is a reasonable choice for storage, since the record mirrors what comes off the wire. But it pushes interpretation onto every reader. As far as I know the program, the list item view sets the text of kms and cantAsientos directly and decides the disability icon with getDiscapacitado().equals("True"). That comparison is case-sensitive and space-sensitive. A record carrying "true" or "True " would be shown as not adapted. Any future sort by mileage or filter by seats would need its own Long.parseLong with its own try/catch, copied wherever it is needed.

What I want is for the record to offer typed readings of these three fields next to the existing string getters. There will be a long for mileage, an int for seats and a boolean for the disability flag. The string getters and setters stay untouched. The list view keeps getting exactly what it gets today, and nothing about how values are stored changes.

I considered converting the fields themselves to numbers and a boolean, the way codTipoVehiculo is already an int. That would change the getters' return types. It would break every caller that calls toString() or setText on them, and it would also change the serialized shape of the record. Adding derived readings alongside the text avoids all of that. The raw text also remains available for display, which matters because whatever the server sends is still what the user should see.

For the numeric readings, the big design question is what to return when the text is not a number. Throwing would defeat the purpose, because callers would be back to writing try/catch around every read. Returning zero is dangerous, because zero kilometres is a perfectly real value for a new vehicle. Mileage and seat count can never legitimately be negative, so I will reject negative values as well. That frees -1 to act as an unambiguous "no usable value" marker, published as a public constant SIN_VALOR_NUMERICO so callers compare against a name rather than a bare literal.

The parsing lives in one private static helper, parsearEnteroNoNegativo. It takes the text and an upper bound and returns either the parsed value or the marker. It returns the marker when the text is null, blank after trimming, not parseable by Long.parseLong, below zero or above the bound. getKmsNumerico passes Long.MAX_VALUE as the bound. getCantAsientosNumerico passes Integer.MAX_VALUE, so the cast to int afterwards is always safe: any value that survives the bound fits, and the marker itself is -1. Surrounding spaces are trimmed before parsing, since padded values from a service are common and harmless.

I am deliberately not accepting thousands separators or decimals. A value such as "125.000" could mean one hundred twenty-five thousand with a dot as grouping separator, or one hundred twenty-five with a decimal part. Guessing wrong would silently produce a plausible but false mileage. The marker is the honest answer there. If the service turns out to send such forms, that is a separate decision to make with knowledge of the source.

For the disability flag I add isDiscapacitado. It returns true when the stored text, trimmed, equals "True" ignoring case, and false for anything else, including null. The literal goes into a private constant VALOR_VERDADERO so the accepted spelling is declared once. The existing getDiscapacitado still returns the raw text, so the list view's current comparison behaves exactly as before. Switching that view over to the new method is a later, separate step.

Concrete values make the difference clear. Take a record with kms " 125000 ", cantAsientos "45" and discapacitado "true". Today getKms returns " 125000 " and getCantAsientos returns "45", and there is nothing numeric to ask for. The list's equals("True") check reads the record as not adapted. With the new methods, getKmsNumerico returns 125000, getCantAsientosNumerico returns 45 and isDiscapacitado returns true, while the three string getters still return " 125000 ", "45" and "true".

A second record has kms "125.000", cantAsientos "99999999999" and discapacitado null. getKmsNumerico returns -1 because Long.parseLong rejects the dot. getCantAsientosNumerico also returns -1, because the value parses as a long but exceeds Integer.MAX_VALUE. isDiscapacitado returns false instead of throwing. Note that the list's current getDiscapacitado().equals(...) would throw a NullPointerException on that same record; the new reading does not.

Comments need to follow. The class header says getters and setters store and return values unchanged. That stays true, but it should also mention that the typed readings exist and never alter or throw. The constructor's javadoc says the class does no numeric checking. That is still true of storage but now misleading about the class as a whole, so I reword it to say the values are not checked when stored and are interpreted on demand by the two numeric readings.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that shape includes public methods and public static fields. Adding public members therefore changes the computed value. Records serialized in one build and passed between screens of the same build are unaffected, which is probably how these objects travel. Bytes persisted by an older build and read by a newer one would be rejected. That was already true of any earlier change to this class. I will not pin a serialVersionUID now.

A test should pin down the following. Numeric readings of plain digits, with and without surrounding spaces, return the number. Null, empty, whitespace-only, "abc", "12.5", "125.000" and "-3" all give SIN_VALOR_NUMERICO for both fields. A seat count above Integer.MAX_VALUE gives the marker rather than a wrapped negative. For the flag, isDiscapacitado is true for "True", "true" and " TRUE ", and false for "False", "1", empty and null. The test should also confirm that the string getters return the original text unchanged after the typed readings have been called.

The constructor, the date trimming, every existing getter and setter, and the field list all stay as they are. The work touches only the header comment, the constants at the top of the class, the constructor's javadoc, and the new methods placed beside the setters for kms, cantAsientos and discapacitado, with the shared parsing helper at the end of the class.

@@ -3,7 +3,9 @@
  * and name, owner, technical-inspection expiry, mileage, seat count and a disability value, all
  * strings except the type code. The constructor is the only place that changes its input: each of
  * the two date fields keeps only the text before its first space, through
- * Util.getStringPrimeraParte. Getters and setters store and return values unchanged. The class is
+ * Util.getStringPrimeraParte. Getters and setters store and return values unchanged. Besides the
+ * string getters, kms and cantAsientos can be read as numbers and discapacitado as a boolean; those
+ * readings never throw on malformed text and never change what is stored. The class is
  * Serializable, so a whole record can be written out with standard Java serialization.
  */
 package com.lorverio.smartmovepro2.clases;
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class Vehiculos implements Serializable {
+    /**
+     * Returned by getKmsNumerico and getCantAsientosNumerico when the stored text is null, blank,
+     * not a whole number, negative or too large for the result type.
+     */
+    public static final int SIN_VALOR_NUMERICO = -1;
+    /**
+     * Text that discapacitado holds for a vehicle adapted for disabled passengers; compared
+     * ignoring case and surrounding spaces.
+     */
+    private static final String VALOR_VERDADERO = "True";
+
     private String identificador;
     private String patente;
     private String anio;
@@ -28,8 +41,8 @@
     private String discapacitado;
 
     /**
-     * Every value is stored as given apart from the two dates; kms and cantAsientos stay strings,
-     * so this class does no numeric checking.
+     * Every value is stored as given apart from the two dates; kms and cantAsientos stay strings
+     * and are not checked here. getKmsNumerico and getCantAsientosNumerico interpret them on demand.
      */
     public Vehiculos(String identificador, String patente, String anio, String nroInterno, String fechaAlta, int codTipoVehiculo, String tipoVehiculo, String titular, String fechaVencTecnica, String kms, String cantAsientos, String discapacitado) {
         this.identificador = identificador;
@@ -131,6 +144,14 @@
         this.kms = kms;
     }
 
+    /**
+     * Mileage as a number, or SIN_VALOR_NUMERICO when kms does not hold a whole, non-negative
+     * number. Surrounding spaces are ignored; separators and decimals are not accepted.
+     */
+    public long getKmsNumerico() {
+        return parsearEnteroNoNegativo(kms, Long.MAX_VALUE);
+    }
+
     public String getCantAsientos() {
         return cantAsientos;
     }
@@ -139,6 +160,14 @@
         this.cantAsientos = cantAsientos;
     }
 
+    /**
+     * Seat count as a number, or SIN_VALOR_NUMERICO when cantAsientos does not hold a whole,
+     * non-negative number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getCantAsientosNumerico() {
+        return (int) parsearEnteroNoNegativo(cantAsientos, Integer.MAX_VALUE);
+    }
+
     public String getDiscapacitado() {
         return discapacitado;
     }
@@ -146,4 +175,36 @@
     public void setDiscapacitado(String discapacitado) {
         this.discapacitado = discapacitado;
     }
+
+    /**
+     * True when discapacitado holds "True" in any letter case, ignoring surrounding spaces; false
+     * for any other text and for null. getDiscapacitado still returns the raw text.
+     */
+    public boolean isDiscapacitado() {
+        return discapacitado != null && VALOR_VERDADERO.equalsIgnoreCase(discapacitado.trim());
+    }
+
+    /**
+     * Parses a trimmed whole number between zero and maximo, both included. Anything else gives
+     * SIN_VALOR_NUMERICO instead of an exception.
+     */
+    private static long parsearEnteroNoNegativo(String valor, long maximo) {
+        if (valor == null) {
+            return SIN_VALOR_NUMERICO;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return SIN_VALOR_NUMERICO;
+        }
+        long numero;
+        try {
+            numero = Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            return SIN_VALOR_NUMERICO;
+        }
+        if (numero < 0 || numero > maximo) {
+            return SIN_VALOR_NUMERICO;
+        }
+        return numero;
+    }
 }
